Each provider for a network service names its interface in the return type, in the class passed to ApiFactory and in an unchecked-looking cast on the result. The compiler does not verify that the last two agree, so a copied provider that is only half adapted fails at injection time. Please have each provider state its interface only once, without changing what callers receive or which hooks each service gets.

All three providers follow the same pattern: call apiFactory.create with a class literal and an ApiFactoryOptionalParams, then cast the result to the interface that the class literal names. The header comment says that the result of create is untyped, which is why the cast is needed. Together with the return type, that makes three mentions of one interface per provider. The compiler checks the cast against the return type, but nothing ties the class literal to either of them. Someone who copies provideAPI for a new service, and adapts the return type and the cast but forgets API::class, gets code that compiles and then fails with a ClassCastException when Dagger asks for the service.

I want the class literal and the cast to come from a single type. A private inline extension on ApiFactory with a reified type parameter does that: it passes T::class to create and casts the result to T. The providers already declare their return types, so Kotlin can infer T from them and the interface need not be repeated. The type parameter has to be reified for two reasons: T::class requires it, and without it the cast would be unchecked and a wrong object could slip past the provider. Giving create itself a generic signature would be the deeper fix, but it belongs to ApiFactory, which other code probably calls as well, so I keep the change local to this module.

Take provideCountryCodeNetworkAPI. Today create receives CountryCodeNetworkAPI::class and an empty ApiFactoryOptionalParams(), and the result is cast to CountryCodeNetworkAPI. With the helper, T is inferred as CountryCodeNetworkAPI, so create receives the same two arguments and the same cast follows. Now take the half-adapted copy, whose return type is some other interface while the class literal is still API::class. Today it asks the factory for an API and the cast throws. Written with the helper, it has no literal to forget, and create is asked for the interface in the return type.

The hooks must stay as they are. The main API keeps both the interceptor factory and the tier provider, the configuration API keeps only its own interceptor factory, and the country-code API keeps passing empty params explicitly. I therefore give the helper's params argument no default, so that a service without hooks remains a visible choice. The generated Dagger factory calls provideConfigurationAPI on the companion with apiFactory and accessTokenRepository, so the provider names, their internal visibility and their parameters all stay put. The helper carries no @Provides, so Dagger does not treat it as a binding.

The header comment says that every provider does the cast, which stops being true, so it has to name the helper instead. A ClassCastException is still possible if the factory returns the wrong kind of object, and that part of the comment stays. A test should call each provider with a fake or mocked ApiFactory, and pin down the class and the optional params that create receives. It should also check that the provider returns the object create produced, and that an object of an unrelated type still causes a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds the network service interfaces for the singleton Hilt graph by handing each interface
  * class to the shared ApiFactory, together with optional access-token and subscription-tier hooks.
- * Every provider casts the untyped result of create to the interface it asked for, so a mismatch
+ * The private createService helper takes the interface from the return type of the calling provider
+ * and casts the untyped result of create to it, so a factory that returns anything else
  * fails with ClassCastException at injection time. Each service gets a different set of hooks. The
  * main API gets the injected interceptor factory and a lazy tier provider. The configuration API
  * gets an interceptor factory built on the spot. The country-code API gets none.
@@ -41,13 +42,12 @@
             accessTokenInterceptorFactory: AccessTokenInterceptorFactory,
             subscriptionTierProvider: Lazy<@JvmSuppressWildcards SubscriptionTierProvider>
         ): API {
-            return apiFactory.create(
-                API::class,
+            return apiFactory.createService(
                 ApiFactoryOptionalParams(
                     accessTokenInterceptorFactory = accessTokenInterceptorFactory,
                     subscriptionTierProvider = subscriptionTierProvider
                 )
-            ) as API
+            )
         }
 
         @Provides
@@ -61,12 +61,11 @@
                 AccessTokenEndpoints { ALWAYS_UPDATED_ENDPOINTS },
                 accessTokenRepository
             )
-            return apiFactory.create(
-                ConfigurationNetworkAPI::class,
+            return apiFactory.createService(
                 ApiFactoryOptionalParams(
                     accessTokenInterceptorFactory = accessTokenInterceptorFactory
                 )
-            ) as ConfigurationNetworkAPI
+            )
         }
 
         /**
@@ -77,6 +76,14 @@
         internal fun provideCountryCodeNetworkAPI(
             apiFactory: ApiFactory
         ): CountryCodeNetworkAPI =
-            apiFactory.create(CountryCodeNetworkAPI::class, ApiFactoryOptionalParams()) as CountryCodeNetworkAPI
+            apiFactory.createService(ApiFactoryOptionalParams())
+
+        /**
+         * Uses T both as the class handed to create and as the target of the cast, so the two
+         * cannot drift apart. T is reified, which keeps the cast checked at runtime.
+         */
+        private inline fun <reified T : Any> ApiFactory.createService(
+            optionalParams: ApiFactoryOptionalParams
+        ): T = create(T::class, optionalParams) as T
     }
 }
